Picking many images in the image grid is tedious today. A long press checks exactly one image, and every further image needs its own tap. A second long press during a selection appears to start the selection over. Users should be able to hold an image and, without lifting the finger, slide across the grid to check everything between the held image and the finger. Sliding back should give up the extra images, and holding near the top or bottom should scroll. Earlier picks must survive another long press. Taps, ordinary scrolling and the video grid stay unchanged.

The long press handler on the image grid does four things: it calls `showActionMode`, sets `adapter.checkArray[position]` to true, redraws, and updates the count. After that the gesture is spent. The finger is still down, but nothing looks at where it goes next. Someone who wants twenty neighbouring images needs one long press and nineteen taps, or select-all followed by many taps to uncheck.

The same handler has a second problem. It calls `showActionMode` on every long press, and that method calls `startActionMode(actionCallback)` without asking whether a mode is already running. The platform keeps one primary mode at a time, so it probably finishes the old one before showing the new one. Finishing runs `onDestroyActionMode`, which clears every selection. With images 1 and 2 checked, a long press on image 7 therefore most likely leaves only 7 checked.

These two belong together. Sliding starts with a long press, and a user who has already picked one block will naturally hold another image to add a second. If that long press wipes the first block, the feature is only good for a single run. So `showActionMode` returns early when selection is on and this activity's callback already holds a mode.

I check both conditions on purpose. `multiSelectActive` is static, so another instance of this activity can change it, while `actionCallback.actionMode` belongs to this instance. If the flag is true but no mode is held here, a mode still has to start. If the flag was cleared while a mode is held, starting again behaves as it does now. Only when both agree is there something worth keeping.

For the slide itself I use a touch listener on the grid, set next to the long press listener in the image branch, so videos never get it. The listener stays passive until the long press handler hands it a position. Until then it returns false for every event, so taps and normal scrolling reach the grid as before. Tracking touches in each item view would be the alternative, but a range crosses many items and the grid can already map a point to a position with `pointToPosition`.

The range is computed from a snapshot rather than by toggling whatever passes under the finger. When the drag starts, the checked state is copied, including the held image. On each new position, every entry becomes its old value or true if it lies between the start and the current position. Toggling would skip items on a fast slide, because move events do not arrive for every cell, and it would flip items back when the finger wobbles over a border.

Take a grid where image 1 is checked and the user holds image 4 and slides to image 9. Today at most image 4 gains a check from that gesture. With the new behaviour the range 4 to 9 is checked plus image 1, so the count reads seven. Sliding back to 6 leaves 1, 4, 5 and 6, a count of four. Sliding up to image 0 instead gives 0 to 4, a count of five, because image 1 is already inside the range.

A long press must still be able to select just one image. Fingers tremble, and opening the action bar may shift the grid under a finger that has not moved at all. So I remember the raw screen position at touch down and ignore movement until it exceeds the platform's touch slop. Raw coordinates matter here, since coordinates relative to the grid would jump if the grid itself moved. Once past the slop, the finger is followed exactly.

Longer selections need scrolling, since the visible part of the grid is rarely everything. When the finger is in the top or bottom eighth of the grid, a small repeating task scrolls by a thirty-second of the height every 50 milliseconds. On a grid 1600 pixels high that means a zone of 200 pixels and steps of 50 pixels. The same task re-evaluates the item under the finger, because a still finger over moving content produces no move events, yet the range has to grow.

A drag can also begin inside one of those zones. If someone holds an image near the top and slides down, the grid should not first run upwards. Scrolling up therefore also requires that the finger is above where it went down, and scrolling down that it is below. The vertical coordinate is clamped to the grid, so a finger that slips onto the action bar still picks the nearest visible row. A point in a gap between cells gives no position, and the last range simply stays.

The drag has to end reliably. Lifting the finger, a cancelled gesture and a second finger all stop it, and these events still go on to the grid so it can finish its own touch handling. Ending the action mode stops it too; otherwise a finger still down could check images after the selection was cleared. Pausing the activity also stops it, so the repeating task does not outlive the screen. A new touch down resets any leftover state, which covers a long press triggered without a touch, for instance from a keyboard.

While a drag is active, move events are consumed, so the grid does not try to scroll by itself on the same motion. The loop over the checked array is bounded by the shorter of the snapshot and the live array, in case the list is replaced under the finger by a load that finishes late. Whether the adapter keeps checks across such a reload still has to be checked, but it is a separate matter from this gesture, and I leave it alone.

The preview screens should need no attention. The selection still lives in the adapter's `checkArray`, which tap and long press already write directly, and the count still comes from `updateSelectCount`. Screens that open this activity, such as `BoxFragment`, only start it by class, so they are unaffected.

A test should pin down the range first: start at 4 with 1 checked, extend to 9, return to 6, go up to 0, and compare the checked positions each time. It should also cover movement within the slop leaving one image checked, a second long press keeping the first block, and a drag stopped by closing the action mode leaving nothing checked. Edge scrolling is best tried on a device, with a list several screens long, in both directions and starting from the top row. The video grid deserves a quick look as well, to confirm a long press there still does nothing new.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,6 +110,11 @@
      */
     public boolean firstScan = true;
     public ActionCallback actionCallback;
+    /**
+     * Extends the selection while the finger slides on after a long press; only the image grid
+     * uses it as its touch listener.
+     */
+    public DragSelectListener dragSelectListener = new DragSelectListener();
     /**
      * Runs when MyApplication delivers the MainService, which initScan requests only in library
      * mode. It keeps the player controller, hides the bar unless a share is running, and registers
@@ -369,6 +376,7 @@
             titleView.setText("图片");
             gridView.setOnItemClickListener(new ImageItemClickListener());
             gridView.setOnItemLongClickListener(new ImageLongClickListener());
+            gridView.setOnTouchListener(dragSelectListener);
             emptyText.setText(getString(R.string.empty_data_title,getString(R.string.image)));
         }
         // playerState is usually still null during onCreate, since the service and the event
@@ -558,6 +566,8 @@
     public void onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
+        // Edge scrolling must not go on behind another screen.
+        dragSelectListener.stop();
     }
 
     /**
@@ -707,10 +717,13 @@
 
     /**
      * Starts the contextual action bar and turns on selection mode, so taps on images then toggle
-     * items instead of opening them.
+     * items instead of opening them. A mode already running in this activity is kept, because
+     * starting another one would end it and clear the selection.
      */
     public void showActionMode() {
-
+        if (multiSelectActive.booleanValue() && actionCallback.actionMode != null) {
+            return;
+        }
         startActionMode(actionCallback);
         multiSelectActive = Boolean.valueOf(true);
     }
@@ -775,7 +788,134 @@
             adapter.checkArray[position] = true;
             adapter.notifyDataSetChanged();
             updateSelectCount();
+            dragSelectListener.start(position);
             return true;
+        }
+    }
+
+    /**
+     * Checks every image between the long-pressed one and the finger while it slides over the
+     * grid. Items outside that range keep the state they had when the drag started, so sliding
+     * back gives up the extra ones. As a Runnable it scrolls the grid while the finger rests near
+     * the top or bottom edge.
+     */
+    public class DragSelectListener implements View.OnTouchListener, Runnable {
+        public static final int SCROLL_INTERVAL = 50;
+
+        /**
+         * INVALID_POSITION while no drag is active.
+         */
+        public int startPosition = AdapterView.INVALID_POSITION;
+        public int lastPosition = AdapterView.INVALID_POSITION;
+        public boolean[] checkedBefore;
+        public boolean moved;
+        public float downRawX;
+        public float downRawY;
+        public int touchX;
+        public int touchY;
+        /**
+         * -1 scrolls up, 1 scrolls down, 0 means the finger is away from the edges.
+         */
+        public int scrollDirection;
+
+        public void start(int position) {
+            checkedBefore = new boolean[adapter.checkArray.length];
+            for (int i = 0; i < checkedBefore.length; i++) {
+                checkedBefore[i] = adapter.checkArray[i];
+            }
+            startPosition = position;
+            lastPosition = position;
+            moved = false;
+        }
+
+        public void stop() {
+            startPosition = AdapterView.INVALID_POSITION;
+            scrollDirection = 0;
+            gridView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (startPosition == AdapterView.INVALID_POSITION) {
+                        return false;
+                    }
+                    float movedX = event.getRawX() - downRawX;
+                    float movedY = event.getRawY() - downRawY;
+                    // Raw coordinates are compared because the action bar may shift the grid
+                    // under a finger that rests still.
+                    int slop = ViewConfiguration.get(MediaImageVideoActivity.this).getScaledTouchSlop();
+                    if (!moved && Math.abs(movedX) <= slop && Math.abs(movedY) <= slop) {
+                        return true;
+                    }
+                    moved = true;
+                    touchX = (int) event.getX();
+                    touchY = (int) event.getY();
+                    extendToTouch();
+                    updateScroll(movedY);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The grid still gets these events to finish its own touch handling.
+                    stop();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        public void extendToTouch() {
+            int y = Math.max(0, Math.min(touchY, gridView.getHeight() - 1));
+            int position = gridView.pointToPosition(touchX, y);
+            if (position == AdapterView.INVALID_POSITION || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            int first = Math.min(startPosition, position);
+            int last = Math.max(startPosition, position);
+            int count = Math.min(checkedBefore.length, adapter.checkArray.length);
+            for (int i = 0; i < count; i++) {
+                adapter.checkArray[i] = checkedBefore[i] || (i >= first && i <= last);
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectCount();
+        }
+
+        /**
+         * Scrolls only in the direction the finger has moved, so a drag that begins at an edge
+         * does not first run the wrong way.
+         */
+        public void updateScroll(float movedY) {
+            int edge = gridView.getHeight() / 8;
+            int direction = 0;
+            if (touchY < edge && movedY < 0) {
+                direction = -1;
+            } else if (touchY > gridView.getHeight() - edge && movedY > 0) {
+                direction = 1;
+            }
+            if (direction == scrollDirection) {
+                return;
+            }
+            scrollDirection = direction;
+            gridView.removeCallbacks(this);
+            if (direction != 0) {
+                gridView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            gridView.smoothScrollBy(scrollDirection * gridView.getHeight() / 32, SCROLL_INTERVAL);
+            // A resting finger sends no move events, but the item under it changes.
+            extendToTouch();
+            gridView.postDelayed(this, SCROLL_INTERVAL);
         }
     }
 
@@ -872,7 +1012,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Ending the mode in any way clears every selection and leaves selection mode.
+            // Ending the mode in any way stops a running drag, clears every selection and leaves
+            // selection mode.
+            dragSelectListener.stop();
             cleanSelcectState();
             multiSelectActive = Boolean.valueOf(false);
             actionMode = null;
